When adding or changing a Moodle account, every failed login check is reported as an authentication failure, even if the real cause is the server URL. A mistyped host, a missing https:// or a server that does not respond looks the same as a wrong password, so people retype correct credentials instead of fixing the address. When a failed check points at the server, the settings screen should say so next to the Server URL field, and the message should go away once the URL is changed. A failed check must still count as an authentication failure.

The credential check builds a `MoodleClient` from the URL, username and password, calls `login()`, and replaces any `Exception` with a fresh `AuthenticationFailureException`. That satisfies `AccountLogin`, which probably knows only that one kind of failure, but it discards the cause. An `UnknownHostException` from a misspelled host and a refused password leave the lambda as the same exception, so nothing on the screen can tell the user which field to correct.

The lambda has to keep throwing `AuthenticationFailureException`, because `AccountLogin` probably relies on it to show the failure and refuse to save. I therefore don't want a new exception type, which would need handling outside this screen. The URL field is already supplied from here, and `serverUrl` already lives here as state, so the explanation can live here too. A second state value, `serverProblem`, is written by the check and read by the field. The exception that leaves the lambda stays exactly as it is.

Another option is to validate the URL before calling `login()` and reject anything without a scheme. I decide against it because I would have to assume that `MoodleClient` never completes such a URL itself. If it does, an address that works today would stop working. Explaining a failure only after it has happened cannot block a login that would have succeeded, so `describeServerProblem` takes the exception as well as the URL and runs only in the catch block.

The order of the cases in that function matters. A blank URL comes first, since no other message is useful then. `UnknownHostException` and `SocketTimeoutException` come before the scheme test, because they show that the address was understood well enough to attempt a connection. The scheme test must come before the general `IOException` case, because `MalformedURLException` is itself an `IOException` and would otherwise get the vaguer connection message. Any other exception returns null, so the screen does not blame the server without evidence.

With an empty URL, assuming `login()` throws for it, the present code yields only `AuthenticationFailureException`. The new code yields the same exception, and the field shows "Enter the URL of your Moodle server." With an https:// URL whose host name has a typo, `login()` probably throws `UnknownHostException`. Today that is also just an authentication failure, whereas afterwards the field says that the server was not found and suggests checking the URL and the internet connection. The connection is mentioned because a device that is offline usually fails with the same exception.

If `login()` itself throws `AuthenticationFailureException`, `serverProblem` stays null and the user sees what they see today. It still has to be checked that `MoodleClient` reports refused credentials that way. If it used a plain `IOException` for them, the connection message would be misleading. Some other exception type would be harmless as long as the URL has a scheme, because the function then returns null.

A stale message would be nearly as confusing as none. The check clears `serverProblem` before it starts, so a retry with a corrected password does not keep the old text, and typing in the field clears it because the message was about the previous URL. The check probably runs off the main thread, which is fine for a write to Compose snapshot state. I use `rememberSaveable` so that the message survives a rotation together with the URL. `login()` stays the last expression of the `try`, so the lambda's result is unchanged. The field and its message go into their own `Column`, so their layout does not depend on the container `AccountLogin` uses for that slot.

I make `describeServerProblem` internal so that a unit test can call it without Compose. The test should cover a blank URL, a URL without a scheme combined with `MalformedURLException`, the same URL combined with `UnknownHostException`, and an unrelated exception with a well-formed URL, which must give null. A UI test should pin down that typing in the field removes the message. The login after saving keeps its present behaviour, since the check has normally just succeeded with the same values.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -27,6 +28,21 @@
 import syvitec.android.ui.Screen
 import syvitec.android.ui.SpacerMedium
 import syvitec.android.ui.mediumPadding
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Explains a failed login in terms of the server URL, or returns null if the failure does not point
+// at the server. The scheme is checked before IOException, which includes MalformedURLException.
+internal fun describeServerProblem(serverUrl: String, failure: Exception): String? = when {
+    serverUrl.isBlank() -> "Enter the URL of your Moodle server."
+    failure is UnknownHostException -> "Server not found. Check the URL and your internet connection."
+    failure is SocketTimeoutException -> "The server did not respond in time."
+    listOf("https://", "http://").none { serverUrl.startsWith(it, ignoreCase = true) } ->
+        "The URL should start with https:// or http://."
+    failure is IOException -> "Could not connect to a Moodle server at this URL."
+    else -> null
+}
 
 @Composable
 fun SettingsMoodleAccountHeader() {
@@ -39,12 +55,23 @@
     // this query only on first composition, so edits survive recomposition.
     var serverUrl by rememberSaveable { mutableStateOf(if(accountId==null) "" else GlobalState.database!!.accountQueries.selectById(accountId).executeAsOne().extra!!) }
 
+    // What the last failed check says about the server, shown below the URL field; null if nothing.
+    var serverProblem by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // The check lambda turns any exception from login into AuthenticationFailureException.
+        // The check lambda turns any exception from login into AuthenticationFailureException, and
+        // keeps the cause in serverProblem if it lies with the server.
         AccountLogin(
             AccountService.Moodle, if(accountId == null) AccountLocator.NewAccount else AccountLocator.Id(accountId),
             canName = true, canUseCasCreds = true, {username, password, extra ->
-                try { MoodleClient(extra, username, password).login() } catch(e: Exception) { throw AuthenticationFailureException() }
+                serverProblem = null
+                try {
+                    MoodleClient(extra, username, password).login()
+                } catch(e: Exception) {
+                    if(e !is AuthenticationFailureException)
+                        serverProblem = describeServerProblem(extra, e)
+                    throw AuthenticationFailureException()
+                }
             }, { newAccountId, username, password, extra ->
                 val moodleClient = MoodleClient(extra, username, password)
                 moodleClient.login()
@@ -58,7 +85,16 @@
                 // This URL becomes the extra passed to MoodleClient as its first argument.
                 serverUrl
             }, {
-                TextField(serverUrl, { serverUrl = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Server URL") })
+                Column {
+                    TextField(serverUrl, {
+                        serverUrl = it
+                        // The message was about the previous URL.
+                        serverProblem = null
+                    }, modifier = Modifier.fillMaxWidth(), label = { Text("Server URL") }, isError = serverProblem != null)
+                    serverProblem?.let {
+                        Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+                    }
+                }
             }
         )
 
